Cropping in the camera and album-with-crop pickers is supposed to fit the region's size, but users can drag the crop frame to any shape. The camera crop also hides the frame and both use a circular mask. Cropped images should always match the region's proportions.

Both cropping pickers, openCamera and openAlbumCrop, pass withAspectRatio(regionWidth, regionHeight), and the comment on openCamera promises a photo "cropped to the region's size". Both calls also set freeStyleCropEnabled(true), which lets the user resize the crop rectangle freely. The region's ratio then only sets where the frame starts. The user can still drag it to any shape. openCamera makes this worse with showCropFrame(false), so the bounds being cropped are not even drawn. Both calls also turn on circleDimmedLayer(true), a round mask over what is meant to be a rectangular region crop. The result is media whose proportions need not match the LED region it is meant for.

The fix is to lock the frame rather than build anything new. I set freeStyleCropEnabled(false) in both calls, so withAspectRatio becomes binding. I switch the camera's showCropFrame to true to match openAlbumCrop, and I turn circleDimmedLayer off in both so the visible mask matches the rectangular output. I considered scaling the result after the pick in onActivityResult, but that would distort the image instead of letting the user choose the part to keep. The picker already has the settings for this, so the fix belongs there. openAlbum stays uncropped, as its own comment says. That comment, which contrasts it with the two cropping pickers, becomes more accurate rather than false.

Take a 256 by 128 region. Today the crop opens at 2:1, but the user can drag it to a square or any other shape. The posted ChangeItem or RegionData then carries an image that does not fit the 2:1 region. With the frame locked, any crop the user makes stays 2:1. A 128 by 128 region, which is also the default when the extras are missing, now always gives a square crop.

Request codes, selection modes, the preselected media and the EventBus events are untouched, so ChangeItem and RegionData consumers see the same shapes of data. A manual check should confirm three things in both crop screens for a non-square region. The frame cannot be resized off-ratio, it is drawn, and the mask is rectangular.

@@ -199,14 +199,16 @@
 				.previewImage(true)
 				.previewVideo(true)
 				.previewEggs(true)
+				// The frame is locked to the region's ratio and drawn as a rectangle, so the part
+				// the user keeps has exactly the region's proportions.
 				.withAspectRatio(regionWidth, regionHeight)
 				.enableCrop(true)
 				.isZoomAnim(true)
-				.freeStyleCropEnabled(true)
+				.freeStyleCropEnabled(false)
 				.showCropGrid(true)
 				.hideBottomControls(true)
-				.showCropFrame(false)
-				.circleDimmedLayer(true)
+				.showCropFrame(true)
+				.circleDimmedLayer(false)
 				.compress(false)
 				.glideOverride(160, 160)
 				.videoQuality(0)
@@ -228,12 +230,13 @@
 				.previewEggs(true)
 				.enableCrop(true)
 				.compress(false)
-				.freeStyleCropEnabled(true)
+				// Same locked, rectangular frame as openCamera.
+				.freeStyleCropEnabled(false)
 				.withAspectRatio(regionWidth, regionHeight)
 				.showCropGrid(true)
 				.hideBottomControls(true)
 				.isZoomAnim(true)
-				.circleDimmedLayer(true)
+				.circleDimmedLayer(false)
 				.showCropFrame(true)
 				.glideOverride(160, 160)
 				.selectionMedia(selectedMedia)
